When someone edits a salary head and then leaves the edit dialog without saving, whatever they typed or picked disappears without a word. A stray tap on the close icon or beside the dialog, or a press of the back button, is enough to lose a changed name, alias, order number, category or type. Leaving the dialog with unsaved changes should ask whether to discard them or keep editing, and keeping must bring the form back exactly as it was. If nothing differs from the loaded values, the dialog should close straight away as it does today.

The close icon in the edit dialog has a click listener whose whole body is dialog.dismiss(). It never looks at the form, so a tap there throws away whatever has been entered. No cancel listener is attached at that spot either, so the back button and a tap outside the dialog, which an Android AlertDialog treats as cancellation by default, probably lose the input in the same way. The order number, alias and name are typed by hand, which makes the loss annoying, and nothing tells the user that it has happened.

To ask only when it matters, I need to know what the form held before the user touched it. I keep a list, saved_values, beside the dialog and compare it on leaving with a fresh reading of the same fields. A small helper, getFormValues, does both readings: name, alias, order number, the category position, and the position of the type spinner that is showing. Because the two sides come from the same method, they cannot disagree about format.

I prefer reading the views to remembering the strings from the server response. An EditText may carry an input filter or a length limit, and a category or type code has to be translated into a spinner position first. A record whose code has no matching position would then look edited from the start. Reading the form after it has been filled avoids all that, since setSelection is reflected by getSelectedItemPosition at once, without waiting for the next layout pass.

There are two type spinners, and only one matters for a given category. If I recorded both, picking something in one and then going back to the original category would count as a change that the user can no longer see. So the helper takes type1 when it is visible and type2 otherwise. Moving to another category and back again, with the original type left alone, compares equal and closes without a question.

The reference reading is taken twice. The first is just before the lookup request is prepared, when the form is still blank, and the second is at the end of the successful branch of the lookup callback, after the record has been put in the fields. The first one matters when the lookup answers with another status and only shows DisplayMessage, or never answers: text typed into the blank form is still the user's work and deserves the same question. It also means that there is always something to compare with.

For the exits, I considered putting the check only in the close icon's listener, but then the back button and the outside tap would go around it. Intercepting the back key and switching off outside taps would cover them, at the price of more code and a change in how the dialog feels. Using one cancel listener is simpler: the icon calls dialog.cancel() instead of dialog.dismiss(), and all three ways out meet in onCancel. A plain dismiss() does not trigger that listener, so a successful save, which I expect to close the dialog with dismiss(), should raise no question; that is worth checking.

By the time onCancel runs, the edit dialog is already going away, so keeping the work means calling dialog.show() on the same object. Its view tree is still there, with the text and the selections in it, so nothing has to be copied back. The confirmation is not cancelable, because dismissing it with the back button would otherwise leave no dialog open and lose the input after all. Discard needs no code of its own, since the edit dialog is closed at that point and the confirmation closes itself.

Take a head that loads with name "Basic", an empty alias, order number "1", category position 1 and type position 1. Suppose the user changes the order number to "12" and taps the icon. With the present listener the dialog is dismissed and "12" is gone. With the new one, the last reading has "12" where saved_values has "1", so the question appears, and Keep Editing shows the form with "12" still in it. If the user types "1" again before leaving, the lists are equal and the dialog closes at once, exactly as it does for an untouched form.

One timing case remains. If a save is still on its way when the user leaves, the values differ from the loaded ones and the question appears although the server may accept the update. Leaving at that moment does not stop the request today either, so I accept this. A lookup answer that arrives while the question is open refills the form and renews the reference, which is harmless.

A test should pin down that an untouched form closes without a question, that a change to each of the five values raises it through the icon, the back button and an outside tap, and that keeping preserves every field. It should also cover a failed lookup followed by typing. SalaryHeadFragement builds the adapter from its activity and the list, and that constructor stays as it is, so nothing changes for it.

@@ -11,6 +11,7 @@
 package com.brireto.educationerp.adapter.HR.PayrollManagement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -112,6 +113,22 @@
         return position;
     }
 
+    /**
+     * Reads what the edit dialog currently holds, so two readings can be compared to find unsaved
+     * changes. Only the type spinner that is showing counts; the hidden one does not matter.
+     */
+    private List<String> getFormValues(EditText head_name_edit, EditText salary_alias, EditText order_no,
+                                       Spinner category, Spinner type1, Spinner type2) {
+        Spinner visible_type = type1.getVisibility() == View.VISIBLE ? type1 : type2;
+        List<String> values = new ArrayList<>();
+        values.add(head_name_edit.getText().toString());
+        values.add(salary_alias.getText().toString());
+        values.add(order_no.getText().toString());
+        values.add(String.valueOf(category.getSelectedItemPosition()));
+        values.add(String.valueOf(visible_type.getSelectedItemPosition()));
+        return values;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the passed-in view is never reused, so styling
@@ -207,10 +224,36 @@
 
                 ImageView close = (ImageView) layout.findViewById(R.id.close);
 
+                // Form content without any user changes; compared with the form when the dialog is
+                // left.
+                final List<String> saved_values = new ArrayList<>();
+
+                // Reached from the close icon, the back button and a tap outside, but not from
+                // dismiss(). The dialog keeps its views, so showing it again restores the input.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!saved_values.equals(getFormValues(head_name_edit, salary_alias, order_no, category, type1, type2))) {
+                            AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                            confirm.setTitle("Discard Changes?");
+                            confirm.setMessage("Changes to this salary head have not been saved.");
+                            confirm.setCancelable(false);
+                            confirm.setPositiveButton("Discard", null);
+                            confirm.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialog.show();
+                                }
+                            });
+                            confirm.show();
+                        }
+                    }
+                });
+
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
@@ -303,6 +346,10 @@
                     }
                 });
 
+                // The blank form is the reference until the lookup succeeds, so input typed after a
+                // failed lookup also counts as unsaved.
+                saved_values.addAll(getFormValues(head_name_edit, salary_alias, order_no, category, type1, type2));
+
                 // Lookup request for the current values of this row's salary head; a missing
                 // preference id is sent as "0".
                 params = new HashMap<String, String>();
@@ -373,6 +420,10 @@
 
                                     }
                                 }
+
+                                // The loaded record is now the reference for unsaved changes.
+                                saved_values.clear();
+                                saved_values.addAll(getFormValues(head_name_edit, salary_alias, order_no, category, type1, type2));
                             } else {
                                 String display_message = salary_head.getJSONObject(0).getString("DisplayMessage");
                                 Toast.makeText(SalaryHeadAdapter.this.context, display_message, Toast.LENGTH_SHORT).show();
